A workflow item carries its kind as a bare number, and what 0 to 5 mean is written only in the class description. Code that needs the kind has to repeat those numbers, and when an item arrives without a type name each screen must invent its own wording. Give the six kinds names that code can use, let an item be asked for its kind, and let it supply a label: its own type name if present, otherwise 待办, 审批, 会议, 通知, 提醒 or 考勤, and empty text for unrecognised numbers. Stored values and existing accessors must behave as today.

The meaning of the type field lives in one line of prose above the class: 0 todo, 1 approval, 2 meeting, 3 notice, 4 reminder, 5 attendance. Nothing in the code carries that knowledge. getType hands back a plain int and setType accepts any int, so whoever reads or writes a kind has to look up the comment and type the digit by hand.

The second half of the problem is type_name. getType_name returns the field as it stands, and the DAO sets it to null when the column is null. I know that the conversation adapter already works around this: it tests the name for emptiness and substitutes 审批 when it opens an approval. That is knowledge about kinds sitting in a screen, and any other screen that wants a label has to do the same again with its own wording.

So the entity should own both things, the codes and the label that goes with each. It already owns the two fields involved, and both answers depend on nothing but those fields, so no context or database access is needed.

For the codes I choose public static final int constants, TYPE_TODO to TYPE_ATTENDANCE, rather than an enum. The adapter switches on getType(), and int constants can serve directly as case labels there, while an enum would need a conversion first. The column is also an integer that the DAO reads with getInt, so an enum would bring a mapping in both directions and a decision about numbers it has no member for. Constants leave the stored form alone, and static fields are not part of an entity's row.

Because the codes are what the table holds, their values are fixed. I say so in the class description, since a named constant can otherwise look like something one may freely renumber. The description stops listing the numbers itself, as the constants directly below now do that and two lists would drift apart.

For the label I add displayTypeName next to the existing getter instead of making getType_name fall back. The DAO probably reads that getter when it writes a row, and a fallback there would turn a missing name into a saved one. The file header also promises that getters and setters store values unchanged, and I want that sentence to stay true. The getter keeps returning null or an empty string when that is what is held, and its comment points to the method meant for the screen.

The method name matters slightly. Libraries that turn beans into JSON often treat every getX or isX method as a property, and I have not checked whether units pass through one anywhere. Calling the new methods displayTypeName, hasType and hasKnownType keeps them out of that convention, so no extra property can appear in any such output.

Take a unit with type 1 and type_name null. Today getType_name gives null, and the caller must know that 1 means approval before it can show anything sensible. With the change getType_name still gives null, displayTypeName gives 审批, and hasType(TYPE_APPROVAL) is true. For this unit the label equals the text the adapter substitutes now, so that screen could move over later without its wording changing. If type_name is 请假 instead, both getType_name and displayTypeName give 请假, because a name that came with the item is more specific than a standard one.

Now take a unit with type 9 and an empty type_name. setType accepts the 9 today and must go on accepting it, because a server may introduce a kind before the app knows it. Here displayTypeName gives an empty string and hasKnownType gives false. I prefer an empty string to null because the result is meant to go straight into a title or a text view, and to an exception because an unfamiliar item is no reason for a list to fail. A caller that wants a generic word can ask hasKnownType and choose one itself.

Emptiness means null or zero length, nothing more. That matches the check the adapter applies to the name, so a name made of spaces counts as present in both places. Trimming would be a new rule about the data, and nothing here calls for it. I write the test with plain String methods, which keeps the entity free of an Android import and lets it run in an ordinary unit test.

hasKnownType could compare the code against 0 and 5, but then a seventh kind would need changes in the constants, the names and the bounds. I let it ask defaultTypeName whether there is a standard name, so the switch is the single place that decides which codes count as known. defaultTypeName is static and public, since a filter tab or section heading may want the label of a kind without having a unit to hand.

One trap deserves a comment. The one-argument constructor sets only workflowId, and an int field that is never assigned is 0, which is also the code for a todo item. A unit built that way for a lookup therefore answers true to hasType(TYPE_TODO) and has the label 待办, although nobody said it was a todo. I cannot separate the two cases without changing the stored codes or adding state, so the constructor's comment warns about it and the constant's comment mentions it as well.

The default labels are literals in the class and not string resources. An entity has no context to resolve a resource with, and the existing fallback in the adapter is a literal too. If the app is ever translated, these six strings would have to move together, which is easier from one switch than from several screens. The adapter itself I leave for a separate step, because only this class is needed to make the answers available.

A test should pin each constant to its number, since a slip there would misread saved rows. It should check the six standard names with type_name null and again with it empty, confirm that a supplied name wins even for an unknown code, and confirm that 9 and -1 give an empty label and a false hasKnownType. It should also assert that getType_name still returns null after displayTypeName has been called, which shows that asking for a label writes nothing back into the unit.

@@ -2,15 +2,34 @@
  * Holds one workflow item keyed by its long workflowId, with a type code and name, a long time, a
  * title, content, a link and a red_point flag. equals and hashCode use workflowId alone. A unit
  * made from just an id with the one-argument constructor therefore finds the full unit in lists,
- * sets and maps. Getters and setters store values unchanged.
+ * sets and maps. Getters and setters store values unchanged. The TYPE_ constants name the type
+ * codes, and displayTypeName supplies a standard name when type_name is empty, without storing it.
  */
 package com.evrerel.ercs.tech.db.bean;
 
-/** Entity of table WORK_FLOW_UNIT (greenDAO). Workflow item (0 todo, 1 approval, 2 meeting, 3 notice, 4 reminder, 5 attendance). */
+/**
+ * Entity of table WORK_FLOW_UNIT (greenDAO). One workflow item, whose kind is given by one of the
+ * TYPE_ codes below. The table holds these codes, so existing ones must not be renumbered.
+ */
 public class WorkFlowUnit {
+    /** Todo item; also what a unit reads as when its type was never set. */
+    public static final int TYPE_TODO = 0;
+    /** Approval request. */
+    public static final int TYPE_APPROVAL = 1;
+    /** Meeting. */
+    public static final int TYPE_MEETING = 2;
+    /** Notice. */
+    public static final int TYPE_NOTICE = 3;
+    /** Reminder. */
+    public static final int TYPE_REMINDER = 4;
+    /** Attendance record. */
+    public static final int TYPE_ATTENDANCE = 5;
+
     private long workflowId;
     private String specId;
+    /** Normally one of the TYPE_ codes; other values are kept as they come. */
     private int type;
+    /** Name that came with the item; may be null or empty. */
     private String type_name;
     private long time;
     private String title;
@@ -35,7 +54,8 @@
 
     /**
      * Sets only workflowId; every other field stays 0, false or null, which is enough for equality
-     * lookups.
+     * lookups. The type of such a unit reads as TYPE_TODO, so hasType and displayTypeName say
+     * nothing reliable about it.
      */
     public WorkFlowUnit(long workflowId) {
         this.workflowId = workflowId;
@@ -71,14 +91,39 @@
         this.specId = specId;
     }
 
+    /**
+     * Returns the stored type code, normally one of the TYPE_ codes. It can be any other number
+     * too; see hasKnownType.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the type code unchanged, including codes that have no TYPE_ constant. type_name is
+     * not touched.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /** Tells whether this unit is of the given kind, one of the TYPE_ codes. */
+    public boolean hasType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Tells whether the type code is one of the TYPE_ codes. A code without a standard name counts
+     * as unknown, so defaultTypeName alone decides which codes are known.
+     */
+    public boolean hasKnownType() {
+        return !defaultTypeName(type).isEmpty();
+    }
+
+    /**
+     * Returns the stored name unchanged, which may be null or empty. Use displayTypeName for text
+     * that is shown to the user.
+     */
     public String getType_name() {
         return type_name;
     }
@@ -87,6 +132,41 @@
         this.type_name = type_name;
     }
 
+    /**
+     * Returns the name to show for the kind of this unit: type_name if it is not empty, otherwise
+     * the standard name of the type code. Never null; empty if there is no name and the code is
+     * unknown.
+     */
+    public String displayTypeName() {
+        if (type_name == null || type_name.isEmpty()) {
+            return defaultTypeName(type);
+        }
+        return type_name;
+    }
+
+    /**
+     * Returns the standard name of a type code, or an empty string if the code is not one of the
+     * TYPE_ codes. A new TYPE_ constant needs a case here.
+     */
+    public static String defaultTypeName(int type) {
+        switch (type) {
+            case TYPE_TODO:
+                return "待办";
+            case TYPE_APPROVAL:
+                return "审批";
+            case TYPE_MEETING:
+                return "会议";
+            case TYPE_NOTICE:
+                return "通知";
+            case TYPE_REMINDER:
+                return "提醒";
+            case TYPE_ATTENDANCE:
+                return "考勤";
+            default:
+                return "";
+        }
+    }
+
     public long getTime() {
         return time;
     }
